Every method in PrinterDelta writes exactly one line, and always to standard output. Anyone who wants the class-name line or the delta-note line in a file, a buffer or standard error has to redirect System.out for the whole process. Anyone who wants several lines has to call repeatedly, and output from other threads can land between them.

Let callers write a chosen number of either line to a stream they supply, kept together as one block. Zero writes nothing, and a negative number is rejected with an IllegalArgumentException. The existing numbered methods must print exactly what they print today.

The numbered methods here have a fixed destination and a fixed amount. printClassName01 calls System.out.println with "Jabgbs56516", and printDeltaNote01 joins "Vrfilc" and "51612" and passes the result to the same stream. The args parameter is not read, so nothing a caller passes can influence where the line goes or how many lines appear.

That leaves a caller who wants the text elsewhere with one option, which is to call System.setOut, run the method and restore the old stream. This is process-wide, so whatever another thread prints in the meantime goes to the wrong place too. Repetition has a similar weakness: the class comment already says that lines from concurrent callers appear in no fixed order, so three calls in a row give three lines with possible strangers between them.

I want one additional method per group, taking the stream and the number of lines. I call them printClassNames and printDeltaNotes, so the plural sits naturally beside the numbered singulars. Both hand their text to a private helper, printLines, because the checking, repeating and writing are identical and only the line differs.

The tempting alternative is to give the numbered methods an overload that takes a stream. That breaks callers: the tests call printClassName01(null) and printDeltaNote01(null), and a second one-argument version with a PrintStream parameter makes a bare null ambiguous, so those calls stop compiling. Fresh names avoid the problem completely. Reading a destination or a number out of args is no better, because the documented behaviour is that any contents of args print the same line.

The new methods need the text of each group, and I do not want to add a further independent copy of it. I therefore keep each line in a private constant, CLASS_NAME_LINE and DELTA_NOTE_LINE, and let the first numbered method of each group print that constant as well. The block method and its numbered counterpart then cannot drift apart, and an existing check on the first method also guards the text used for blocks.

I stop there with the constants. Moving the remaining numbered methods onto them is a worthwhile clean-up, but it touches every body in the class and adds nothing to what a caller can do. The price is that the comment about changing a group's text has to be precise: the constant and the forty-one remaining literals all need the same change. The delta-note comment likewise has to say that only printDeltaNote02 through printDeltaNote31 declare their own from and to.

The first methods keep calling println on System.out rather than going through the helper. Delegating with a count of one gives the same characters on an ordinary stream, yet a program that installs its own PrintStream subclass with println overridden would see a print call instead. Swapping only the argument of println avoids that difference, and the result for any args, including null, remains "Jabgbs56516" or "Vrfilc51612" plus a line separator.

The helper assembles the whole block in a StringBuilder and issues a single print. The simpler loop of println calls delivers the right lines but lets another thread write between two of them, which is half of what I am trying to solve. Wrapping such a loop in a synchronized block on the stream is not something I trust either, since a PrintStream need not use its own monitor as the lock. The platform's PrintStream handles one print call under its own lock, so a single call is the dependable unit. A custom subclass can still do as it likes.

Take a caller who wants three class-name lines in a buffer, on a platform whose separator is one newline character. Today three calls to printClassName01 send 36 characters to standard output, twelve per line, and the buffer stays empty unless System.out is redirected. With the new method, passing a PrintStream over that buffer and 3 puts the same 36 characters in the buffer, and standard output receives nothing. For the delta note with a count of 2, the buffer holds "Vrfilc51612" twice, each followed by a newline, for 24 characters.

The separator deserves a little care. println adds the platform separator, so the helper uses System.lineSeparator() and appends it after every line, including the last. A hard-coded newline would make a block of one differ from the numbered method's output on Windows. With the separator in place, a count of 1 on System.out and a call to the numbered method produce the same characters.

For the edges of count, zero is a legitimate request and writes no characters, which spares callers with a computed number a special case. A negative number has no sensible meaning, and a plain loop would silently treat it like zero, hiding the mistake. I throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1", and the check comes before anything is written.

A null stream fails with a NullPointerException from the print call, and it does so for a count of zero as well, because that call is made even when the block is empty. I see no need for a separate check. The stream belongs to the caller, so the helper neither closes nor flushes it. A write failure sets the stream's error flag, as with any PrintStream, and the caller can ask checkError. A very large count costs memory in proportion, since the block is built before writing, and I accept that for lines this short.

Several comments become wrong and have to follow. The file header says there are no fields and describes each group as if every method worked alike, and the class comment says all 73 static methods print to standard output. The comment on printClassName42 says the methods below print a different line, which is no longer true of the block method placed right after it. The one on printDeltaNote01 talks of joining local strings and of every method ignoring args. Each gets wording that matches the new arrangement, and the remark about calling a method n times gains a pointer to the block form.

Tests should pin the exact buffer contents for a count of 3 in each group, built with System.lineSeparator() and not a literal newline. They should also pin an empty buffer for 0, the exception for -1 with the buffer still empty, and the fact that standard output stays untouched when another stream is given. The present assertions on the two first methods stay as they are and cover the shared text. I would not write a threaded test for the block staying together, because it could pass by luck and would prove little.

@@ -1,18 +1,36 @@
 /*
- * Two groups of static methods, all printing to standard output with no fields or state. The
- * forty-two printClassName methods each print one 11-character literal. The thirty-one
- * printDeltaNote methods each build a different line at run time by joining two local strings.
- * Within a group every method writes the same text, and the two groups never call each other, so a
- * change to one group's output leaves the other alone.
+ * Two groups of static methods. The numbered methods print one line each to standard output, and
+ * one further method per group writes a block of such lines to a stream the caller supplies. The
+ * only fields are two constant strings, so there is no mutable state. printClassName01 and
+ * printClassNames read CLASS_NAME_LINE, and the other forty-one printClassName methods print an
+ * equal 11-character literal. printDeltaNote01 and printDeltaNotes read DELTA_NOTE_LINE, and the
+ * other thirty printDeltaNote methods build an equal line at run time by joining two local strings.
+ * The two groups never call each other and share only the private block writer, so a change to one
+ * group's text leaves the other alone.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * All 73 static methods do the same thing: print one fixed literal and a line separator to
- * standard output. Nothing is stored, so calls from any thread leave no shared state behind. Lines
- * from concurrent callers appear in no fixed order.
+ * The 73 numbered static methods do the same thing: print one fixed line and a line separator to
+ * standard output. printClassNames and printDeltaNotes write the same lines as often as asked, to
+ * any stream. Nothing is stored, so calls from any thread leave no shared state behind. Lines from
+ * concurrent callers of the numbered methods appear in no fixed order.
  */
 public class PrinterDelta {
+
+    /**
+     * The line of the printClassName group, without a line separator. printClassName01 and
+     * printClassNames read it. The other numbered methods hold their own equal literal.
+     */
+    private static final String CLASS_NAME_LINE = "Jabgbs56516";
+
+    /**
+     * The line of the printDeltaNote group, without a line separator. printDeltaNote01 and
+     * printDeltaNotes read it. The other numbered methods join the same text from two locals.
+     */
+    private static final String DELTA_NOTE_LINE = "Vrfilc51612";
 
     /**
      * The args parameter is not read. Null, an empty array or any contents all print the same
@@ -21,7 +39,7 @@
     public static void printClassName01(String[] args) {
         // println adds the platform line separator after the literal. A write failure sets
         // System.out's error flag instead of throwing.
-        System.out.println("Jabgbs56516");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName02(String[] args) {
@@ -101,8 +119,9 @@
     }
 
     /**
-     * printClassName01 through printClassName42 share this body. The literal has to be edited in
-     * all forty-two to change what the group prints.
+     * printClassName02 through printClassName42 share this body. To change what the group prints,
+     * the literal has to be edited in all forty-one and in CLASS_NAME_LINE, which
+     * printClassName01 and printClassNames read.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Jabgbs56516");
@@ -189,27 +208,34 @@
     }
 
     /**
-     * The last printClassName method. The methods below print a different line.
+     * The last numbered printClassName method. printClassNames below writes the same line, and the
+     * printDeltaNote methods after it print a different one.
      */
     public static void printClassName42(String[] args) {
         System.out.println("Jabgbs56516");
     }
 
     /**
-     * Output differs from the printClassName group: this method joins two local strings before
-     * printing. Like every method here, it ignores args.
+     * Writes the line of the printClassName group count times to out, as one block. Every line,
+     * the last one included, ends with the platform line separator. The stream is neither flushed
+     * nor closed here.
+     *
+     * @param out the stream to write to, for example System.err or a stream over a file
+     * @param count the number of lines; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        printLines(out, CLASS_NAME_LINE, count);
+    }
+
+    /**
+     * Output differs from the printClassName group: this method prints DELTA_NOTE_LINE. Like every
+     * numbered method here, it ignores args.
      */
     public static void printDeltaNote01(String[] args) {
-        // Despite the names from and to, no conversion or range is involved. from is only the
-        // leading part of the printed line.
-        String from = "Vrfilc";
-        // The trailing part of the line. It is a String holding digits, not a number, so + joins
-        // text and does no arithmetic.
-        String to = "51612";
-        // Worked through: "Vrfilc" (6 characters) + "51612" (5 characters) gives the 11-character
-        // "Vrfilc51612", printed with a line separator. Neither local is final, so the join
-        // happens at run time on each call.
-        System.out.println(from + to);
+        // The methods below join "Vrfilc" (6 characters) and "51612" (5 characters) into this same
+        // 11-character line at run time. Both parts are text, so their + does no arithmetic.
+        System.out.println(DELTA_NOTE_LINE);
     }
 
     public static void printDeltaNote02(String[] args) {
@@ -249,8 +275,9 @@
     }
 
     /**
-     * Each printDeltaNote method declares its own from and to. Changing the pair in one method
-     * alters only that method's line, not the other thirty.
+     * printDeltaNote02 through printDeltaNote31 each declare their own from and to. Changing the
+     * pair in one method alters only that method's line. printDeltaNote01 and printDeltaNotes
+     * follow DELTA_NOTE_LINE instead.
      */
     public static void printDeltaNote08(String[] args) {
         String from = "Vrfilc";
@@ -295,7 +322,8 @@
     }
 
     /**
-     * Calling this n times writes n identical lines and keeps nothing between calls.
+     * Calling this n times writes n identical lines and keeps nothing between calls. Other threads
+     * may print between those lines; printDeltaNotes writes n lines as one block.
      */
     public static void printDeltaNote15(String[] args) {
         String from = "Vrfilc";
@@ -403,4 +431,35 @@
         // The last of the thirty-one note methods, with the same output as printDeltaNote01.
         System.out.println(from + to);
     }
+
+    /**
+     * Writes the line of the printDeltaNote group count times to out, as one block. Line
+     * separators and the handling of the stream are the same as in printClassNames.
+     *
+     * @param out the stream to write to, for example System.err or a stream over a file
+     * @param count the number of lines; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printDeltaNotes(PrintStream out, int count) {
+        printLines(out, DELTA_NOTE_LINE, count);
+    }
+
+    /**
+     * Shared by printClassNames and printDeltaNotes. The count is checked before anything is
+     * written.
+     */
+    private static void printLines(PrintStream out, String line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The same separator that println adds, so a block of one equals a numbered method's line.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line).append(separator);
+        }
+        // One print call for the whole block. A println per line would let other threads write
+        // between the lines.
+        out.print(block.toString());
+    }
 }
